Once someone is signed in, the only way to store a changed nickname, picture, birthday, gender or country is to sign them in again with a complete user record. Any field the caller does not fill in is lost, so a small profile edit can wipe the rest. We want to change just some of those details on the stored profile and leave the others, including the user's identifiers, untouched. It must be possible to blank a detail on purpose. The caller should get the resulting profile back, or nothing if nobody is signed in, in which case nothing is stored. Existing stored profiles must keep working.

The profile lives as seven separate string entries: `id`, `name`, `profile`, `birthday`, `gender`, `country` and `pgcId`. `login` is the only place that writes them, and it always writes all seven from the `LoginResponse.UserInfo` it receives. `getUser` reads the same seven back, substituting an empty string for any that is missing. So the storage is already fine-grained, but the way to write it is all or nothing.

That matters as soon as a profile edit touches one detail. `putString` with a null value acts as a removal, so a `UserInfo` with only the id and nickname set does not mean "change the nickname". It means "this is the whole profile now". That is right for a sign-in, where a previous user's birthday must not survive under a new id, and wrong for an edit. I therefore don't want to loosen `login` so that it skips nulls. Its replace-everything behaviour is worth keeping, and the login screen relies on calling it with the user it has just received.

Take a stored user with id "42", name "Ana", country "PT" and birthday "1990-01-01". Today, calling `login` with a `UserInfo` that has id "42", nickname "Bea" and the rest unset makes `getUser` return "Bea" with an empty country and an empty birthday. The result is the same whether the unset fields are null or empty strings, because a removed entry also reads back as empty. With the new `updateProfile(nickname = "Bea")`, only `name` is written, and `getUser` gives "Bea", "PT" and "1990-01-01".

A caller can work around this now by taking the result of `getUser`, changing one property and passing it to `login`. That works in the simple case, but it rewrites every entry, identifiers included, from a snapshot that may be old by then. It also makes an edit look like a sign-in to anyone reading the calling code. An operation that writes only what it is given avoids both problems.

For the shape of it, I considered accepting a partially filled `UserInfo` and merging its non-null fields. That would make correctness depend on what a fresh `UserInfo` holds in properties nobody set, and if those default to empty strings the merge would blank them, which is the very fault I want to remove. Nullable parameters defaulting to null state the intent directly: null means the argument was not given. There are five strings in a row, so Kotlin callers should use named arguments, since a swapped gender and country would compile without complaint.

An empty string has to stay distinct from null, because a user may want to clear a detail. `updateProfile(country = "")` stores an empty string under `country`, and `getUser` returns an empty country, just as it does for a missing entry. Readers therefore see no new state. The null check sits in a small private helper, `putIfGiven`, so the five fields all follow one rule and the condition is not repeated five times.

`id` and `pgcId` are deliberately not parameters. The presence of `id` alone decides whether a user is stored, so altering it through a profile edit would amount to switching accounts, and that belongs to `login`. I treat `pgcId` the same way, since by its name it is probably an identifier too rather than something a person edits. If that proves wrong, it can become another optional parameter later without disturbing callers that use names.

With nobody signed in, `updateProfile(nickname = "Bea")` checks for `id` first, writes nothing and returns null, which matches how `getUser` reports the same situation. Without that check it would leave a `name` entry that no reader ever returns, although the caller would still get null from the closing `getUser()`. When there is a user, the method returns `getUser()` after `apply()`. That is safe because `apply` changes the in-memory values at once and only the disk write is deferred. The check and the write are not atomic, so a sign-out on another thread in between could still leave a stray entry; without an `id` it stays invisible, and the next `login` overwrites or removes it.

A third piece of code using these keys makes the bare literals riskier, because a typo in one would silently write an entry that `getUser` never reads. I move the seven names into private constants and use them in `login`, `updateProfile` and `getUser`. The values must remain exactly the current strings, including `name` for the nickname and `profile` for the picture, or profiles already on devices would stop being found. The opening comment lists which functions touch the entries, so it has to mention the new one as well.

Tests should pin down that updating one field leaves the other six as they were, that an empty string blanks a field while null does not, and that several fields can change in a single call. With no stored user, the call should return null and leave the preferences file empty. One more case should write the seven entries under their literal names and check that `getUser` still reads them all, so the constants cannot drift from what is stored. A last one should confirm that `login` still replaces the whole profile, with nothing from the previous user left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile as separate string entries in a private "user"
- * SharedPreferences file: login writes them, getUser rebuilds a LoginResponse.UserInfo from them,
+ * SharedPreferences file: login writes them all, updateProfile overwrites only the ones it is
+ * given, getUser rebuilds a LoginResponse.UserInfo from them,
  * and logout wipes the whole file. An older record, stored as one JSON string under the key
  * "user", is read by getLegacyUserId until userMigrated sets a flag that hides it.
  */
@@ -13,6 +14,17 @@
 
 class UserManager constructor(context: Context){
 
+    private companion object {
+        // Names of the stored entries; profiles already saved on devices depend on these values.
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_PROFILE = "profile"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+        const val KEY_COUNTRY = "country"
+        const val KEY_PGC_ID = "pgcId"
+    }
+
     val sp: SharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
 
     fun logout(){
@@ -23,14 +35,30 @@
     }
 
     fun login(user: LoginResponse.UserInfo){
-        sp.edit().putString("id", user.id)
-                .putString("name", user.nickname)
-                .putString("profile", user.profilePic)
-                .putString("birthday", user.birthday)
-                .putString("gender", user.gender)
-                .putString("country", user.country)
-                .putString("pgcId", user.pgcId)
+        sp.edit().putString(KEY_ID, user.id)
+                .putString(KEY_NAME, user.nickname)
+                .putString(KEY_PROFILE, user.profilePic)
+                .putString(KEY_BIRTHDAY, user.birthday)
+                .putString(KEY_GENDER, user.gender)
+                .putString(KEY_COUNTRY, user.country)
+                .putString(KEY_PGC_ID, user.pgcId)
                 .apply()
+    }
+
+    fun updateProfile(nickname: String? = null, profilePic: String? = null, birthday: String? = null,
+                      gender: String? = null, country: String? = null) : LoginResponse.UserInfo? {
+        // A null argument leaves the stored entry as it is, an empty string blanks it. Nothing is
+        // written when no user is stored.
+        if (!sp.contains(KEY_ID)) return null
+
+        val editor = sp.edit()
+        putIfGiven(editor, KEY_NAME, nickname)
+        putIfGiven(editor, KEY_PROFILE, profilePic)
+        putIfGiven(editor, KEY_BIRTHDAY, birthday)
+        putIfGiven(editor, KEY_GENDER, gender)
+        putIfGiven(editor, KEY_COUNTRY, country)
+        editor.apply()
+        return getUser()
     }
 
     fun userMigrated() {
@@ -52,17 +80,21 @@
     fun getUser() : LoginResponse.UserInfo? {
         // The "id" key alone decides whether a user is stored; any other field that is missing
         // comes back as an empty string.
-        if(!sp.contains("id")) return null
+        if(!sp.contains(KEY_ID)) return null
 
         val user =  LoginResponse.UserInfo()
-        user.id = sp.getString("id", "")
-        user.nickname = sp.getString("name", "")
-        user.profilePic = sp.getString("profile", "")
-        user.pgcId = sp.getString("pgcId", "")
-        user.country = sp.getString("country", "")
-        user.gender = sp.getString("gender", "")
-        user.birthday = sp.getString("birthday", "")
+        user.id = sp.getString(KEY_ID, "")
+        user.nickname = sp.getString(KEY_NAME, "")
+        user.profilePic = sp.getString(KEY_PROFILE, "")
+        user.pgcId = sp.getString(KEY_PGC_ID, "")
+        user.country = sp.getString(KEY_COUNTRY, "")
+        user.gender = sp.getString(KEY_GENDER, "")
+        user.birthday = sp.getString(KEY_BIRTHDAY, "")
         return user
+    }
+
+    private fun putIfGiven(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value != null) editor.putString(key, value)
     }
 
 fun uselessUserManager_WjgopsBaxbnEcp() {
